A THSR station board built by `TrainQuery` always gets a row for every loaded train, even when the traveller only cares about trains with a certain seat availability. Whoever creates the query should be able to say, optionally, which seat availabilities are wanted. The board should then contain only trains whose availability at the query's own station is one of them. A train that does not stop at that station cannot be boarded there, so it should be left out whenever such a choice is made. With no choice given, or an empty one, existing Kotlin and Java callers must get exactly today's rows.

`TrainQuery` takes only a `StationQuery`, and its one visible means of selecting trains is `acceptsDirection`, which compares `train.direction` with the requested direction. After that, `onLoaded` treats all loaded trains alike: it casts each entry to `ThsrTrain`, looks up the stop at `stationCode`, works out `pastCutoff` and goes on to build a row. A caller who wants only trains with a particular seat availability has no way to say so.

Seat availability belongs in this class because the class already deals with it: the file imports `SeatAvailability` under the alias `SeatType`, and the header comment says that one `RouteSegment` is built per THSR stop. Leaving the selection to whoever receives the rows would mean working out segments and disruptions for trains that are then dropped. In `onLoaded`, the `ThsrTrain` is at hand and `getSeatStatus` answers the question directly for one station code.

I put the choice in the constructor as a set called `wantedSeatTypes`. It is a set rather than a single value because a traveller may accept more than one availability. The empty set means that nothing is restricted, which also suits a filter control where nothing is ticked, and it spares me a nullable parameter that would need its own separate meaning for empty. I considered overriding `acceptsDirection` to do the filtering, but its KDoc promises that it keeps trains by direction only, and mixing seats into it would make that name misleading.

Compatibility needs one deliberate step. `ItineraryViewModelFactory` is Java and calls `new TrainQuery(stationQuery)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form for it, while the Kotlin test that passes only a `StationQuery` compiles through the default. Both end up with an empty set, for which `hasWantedSeat` returns true at once, so neither loses a train.

The availability that counts is the one at `stationCode`, where the passenger boards. Accepting a match at any stop would let in a train that is full here and only frees seats further along. The helper therefore first checks that some entry of `stopTimes` has `stationCode`, and only then calls `getSeatStatus(stationCode)`. Without that check, I would be asking for the status of a stop that the train skips, and what `getSeatStatus` returns in that case would have to be checked. With it, a train that passes through without stopping is simply rejected once a choice has been made.

Take two trains that both stop at `stationCode`, the first with seat type X there and the second with seat type Y, and a third train that does not stop there. Today all three go on to the `pastCutoff` calculation, and the third gets `false` because its `stopTime` is null. With `wantedSeatTypes` holding only Y, the first is skipped because X is not in the set, the second continues as before, and the third is skipped because it has no stop here. With the empty set, all three continue exactly as they do now.

The check sits directly after the cast to `ThsrTrain`, so a rejected train costs no cutoff, segment or disruption work. It uses `return@forEach`, which moves on to the next entry and leaves the order of the remaining trains alone. The cast itself still runs first, so an entry of another type throws just as it does today. If every train is rejected, the rows handed over form an empty list, and the screen probably treats that like any other empty board, though this is worth checking. The header comment speaks of every train getting this treatment, so it has to mention the exception.

A test should pin down four cases: no second argument keeps all trains, a one-value set keeps only trains with that value at the query's station, a matching value at a different stop does not save a train, and a train without a stop at the station disappears only when the set is non-empty. A set with two values that keeps trains of both kinds, in their loaded order, would round this off.

@@ -2,7 +2,9 @@
  * Turns loaded THSR trains into RouteResult rows for the query's station. fetchRange loads trains
  * through the inherited range loader and passes them to onLoaded. For each train, onLoaded checks
  * its departure at stationCode against a time window, builds one RouteSegment per THSR stop and
- * picks the THSR disruptions that apply, then hands all rows to updateState in one call.
+ * picks the THSR disruptions that apply, then hands all rows to updateState in one call. When the
+ * query is created with wanted seat types, trains that do not offer one of them at stationCode are
+ * skipped and get no row.
  */
 package app.schedule
 
@@ -17,12 +19,35 @@
 import kotlinx.datetime.Instant
 import kotlin.time.Duration.Companion.seconds
 
-class TrainQuery(query: StationQuery) : RangeDataLoader(query) {
+/**
+ * Loads the THSR rows of one station, optionally limited to trains with certain seat availability.
+ *
+ * @param query the station and time to load trains for.
+ * @param wantedSeatTypes the seat types a train may have at stationCode to get a row. Only that
+ * stop counts, so a match further along the line does not keep a train. An empty set, which is
+ * the default, keeps every train.
+ */
+class TrainQuery @JvmOverloads constructor(
+    query: StationQuery,
+    private val wantedSeatTypes: Set<SeatType> = emptySet()
+) : RangeDataLoader(query) {
     /**
      * Keeps only trains whose direction value equals the requested one.
      */
     override fun acceptsDirection(train: TrainJourney, direction: Int): Boolean =
         train.direction == direction
+
+    /**
+     * Whether the train may get a row under [wantedSeatTypes]. Always true when that set is empty.
+     */
+    private fun hasWantedSeat(train: ThsrTrain): Boolean {
+        if (wantedSeatTypes.isEmpty()) {
+            return true
+        }
+        // A train that skips stationCode cannot be boarded there, so its seats are never looked up.
+        val stopsHere = train.stopTimes.any { it.stationCode == stationCode }
+        return stopsHere && train.getSeatStatus(stationCode).seatType in wantedSeatTypes
+    }
 
     override fun onLoaded(trains: List<TrainEntry>) {
         val stopRepository = stopRepository
@@ -44,6 +69,10 @@
             val timing = trainEntry.timing
             // Every entry must be a ThsrTrain, or the cast throws.
             val thsrTrain = train as ThsrTrain
+            // Skipped before any segments or disruptions are worked out for the train.
+            if (!hasWantedSeat(thsrTrain)) {
+                return@forEach
+            }
             val stopTime = thsrTrain.stopTimes.find { it.stationCode == stationCode }
             val pastCutoff = stopTime?.let { thsrTrain.departureTime(it) }
                 ?.let { it < cutoff } ?: false
